While a scan runs, the back key warns on the first press and cancels the scan on the second. The second press counts no matter how long after the first it comes, so a press made minutes later ends the scan with no fresh warning. A second press should cancel only if it follows the first within about two seconds. A later press should warn again.

During a scan, scanState holds MSG_START_SCAN, and onKeyDown increments backPressCount on each back press. A count of 1 shows the "再按一次退出安全检测" toast. A count of 2 calls cancelScanAndExit. The counter has no notion of time. The field's comment says it is reset only when the result panel becomes ready. So a user who presses back once, changes their mind and lets a 25-second paced scan continue will lose the scan on the next stray press, with no warning at all. The toast promises "press once more", which users read as "press again now", but the code keeps that promise open for the whole scan.

The fix is a time window on the confirmation. I want a constant of 2000 ms and a field that remembers when the last counted press happened. When a press arrives with backPressCount already at 1 and more than the window has passed, I reset the count to 0 before incrementing. That press then acts as a first press again: it shows the toast and restarts the window. I take the time from event.getEventTime(), which uses the same uptime clock as the key dispatch, so I need no new import and the value cannot jump if the wall clock changes. An alternative is a delayed message on messageHandler that clears the counter. But cancelScanAndExit and onDestroy already have to reason about which message types are queued, and adding another one there is more fragile than a plain timestamp comparison.

Edge cases. The reset only applies when the count is exactly 1. Once cancelScanAndExit has run, further presses while the activity finishes still do nothing, as they do today. The existing reset to 0 in the shield-animation listener stays as it is, so each rescan starts clean. lastBackPressTime needs no reset there, because it is only read when the count is 1, and a first press always overwrites it. Auto-repeat from a held key still arrives within the window and counts as a confirmation. That matches the current behaviour, and I leave it alone. The MSG_SCAN_PROGRESS and default branches, which finish immediately, are untouched. I also have to update the field comment that says the count resets only when the result panel is ready, along with the comment above the case.

Two examples. First press at event time 1000, second at 2500. Today the second press cancels. With the window, 2500 − 1000 = 1500 is not above 2000, so the count becomes 2 and the scan still cancels. First press at 1000, second at 5000. Today the second press cancels at once. With the window, 4000 > 2000, so the count drops to 0 and then rises to 1, the toast shows again and lastBackPressTime becomes 5000. A third press at 6000 then cancels.

A test should drive onKeyDown with KEYCODE_BACK while scanState is MSG_START_SCAN and use synthetic KeyEvents with chosen event times. It should check that two presses 1500 ms apart call the cancel path, that two presses 4000 ms apart show the toast twice and do not cancel, and that presses exactly 2000 ms apart still cancel, since the comparison is strictly greater than.

@@ -159,10 +159,19 @@
      */
     private int scanState = 0;
     /**
-     * It counts back presses while scanning and is reset to zero only when the result panel
-     * becomes ready.
+     * It counts back presses while scanning. It is reset to zero when the result panel becomes
+     * ready, and a press arriving more than BACK_PRESS_INTERVAL ms after the first one starts the
+     * count over.
      */
     private int backPressCount;
+    /**
+     * A second back press cancels the scan only if it comes within this many ms of the first.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+    /**
+     * Event time (uptime ms) of the last back press counted while scanning.
+     */
+    private long lastBackPressTime;
     private int scannedTotal;
     /**
      * cancelScanAndExit sets it and MSG_START_SCAN clears it. While it is true the listener posts
@@ -684,9 +693,15 @@
         boolean isHandle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (scanState) {
-                // While scanning, the first press warns and the second cancels and exits. Later
-                // presses do nothing, because the count only resets once a result is ready.
+                // While scanning, the first press warns and a second press within
+                // BACK_PRESS_INTERVAL cancels and exits. A second press that comes later counts as
+                // a new first press and warns again. Presses after a cancel do nothing.
                 case MSG_START_SCAN:
+                    long pressTime = event.getEventTime();
+                    if (backPressCount == 1 && pressTime - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                        backPressCount = 0;
+                    }
+                    lastBackPressTime = pressTime;
                     backPressCount++;
                     if (backPressCount == 1)
                         ToastUtil.showToast(activity, "再按一次退出安全检测");
